Setting DATE or TIME can leave the device in the wrong time zone. Both steps switch the zone to UTC, set the clock and switch back, but if setting the clock fails the switch back never happens, and the device stays in UTC while the failure is reported as a "Format Error". Failures to reach UTC or to restore the previous zone are ignored, so success can be reported with the zone wrong. A DATE or TIME request should always try to put the original zone back, and should report an error with a reason that matches what actually failed.

Today the DATE and TIME cases of handleParameter each do the same five things inside one try block. They parse the requested value, remember the current default zone ID, call setTimeZoneAndWait("UTC"), call alarmManager.setTime, and call setTimeZoneAndWait with the remembered ID. The catch clause wraps all of it and turns any exception into a RESULT_ERROR with the reason "Format Error".

That structure has two separate flaws. The first concerns setTime. If it throws, control jumps straight to the catch, because the restore call comes after it in the same try block. A SecurityException is the likely case when the service lacks permission to change the clock. The device has already been switched to UTC by then, and nothing switches it back. The caller is told the value had a format problem, which is also wrong: the value parsed fine.

The second flaw is that both calls to setTimeZoneAndWait ignore its boolean result. That method returns false when the new zone does not become the default within its ten polls, or when setTimeZone throws. So the clock can be set while the zone is still the old one, or the restore can silently fail and leave UTC in place. Either way the case still reports RESULT_SUCCESS with "ERR_SUCCESS". The TIMEZONE case already treats a false result from the same method as an error, so DATE and TIME are the odd ones out.

Here is a concrete input. Say the device is in America/Chicago, DATE is sent as "2024-03-10", and setTime throws. Under the present lines the zone becomes UTC, the exception lands in the catch, and the result is RESULT_ERROR with "Format Error". The device is then left in UTC. Under the new lines the zone is switched back to America/Chicago after the failed setTime, and the result is RESULT_ERROR with the reason "Set Time Error".

A second input gives the same result both ways. DATE "2024-03-x" fails to parse before any zone is touched, so both versions return "Format Error" and the zone never moves.

I want the switch-set-restore sequence to live in one private helper that both cases call. The two cases already duplicate it nearly line for line, and the fix has to be applied identically in both. The helper takes the epoch milliseconds and returns null on success, or otherwise the reason text to report. A plain boolean would throw away the distinction the caller needs to give an honest message. An exception would push the reasons back into the catch, which is exactly where "Format Error" currently swallows everything.

Inside the helper, the previous zone ID is read first. Then setTimeZoneAndWait("UTC") is tried, and only if it confirms UTC is alarmManager.setTime called, inside its own try. The restore to the previous zone runs unconditionally after that, whatever happened before. It must be unconditional for a reason noted on setTimeZoneAndWait itself. A false result there does not mean the zone is unchanged: setTimeZone may have taken effect and only the polling window ran out. So even when the UTC step reports failure, the zone may really be UTC, and a restore attempt is still needed. When the zone never moved, the restore is harmless. setTimeZone is called with the current ID and the first poll matches.

The reasons are ordered so that the first failure wins. "TimeZone Error" means UTC could not be confirmed, and in that case the clock is not touched. "Set Time Error" means setTime threw. "TimeZone Restore Error" is used only when everything before it succeeded but the old zone did not come back. One consequence is worth stating plainly. A "TimeZone Restore Error" means the clock was changed but the zone may be wrong, so it is an error and not a success. I keep RESULT_ERROR rather than abort for all three, matching how the TIMEZONE case and the existing format failures classify problems with setting the clock. The characteristic error text stays "Cannot set clock", as in the neighbouring error paths.

I considered whether skipping setTime when UTC cannot be confirmed is too strict. The epoch milliseconds are already fixed by the parse, so in principle the instant does not depend on the zone. But the code deliberately sets the clock only while UTC is the default. If that precondition fails, leaving the device untouched and saying so is safer than carrying on with a half-applied sequence. This only triggers when setTimeZoneAndWait("UTC") itself fails, which the original code also considered abnormal enough to poll for.

Interrupts need one check. setTimeZoneAndWait catches Exception, which includes the InterruptedException from Thread.sleep. When that exception is thrown, the thread's interrupt flag is cleared. That means an interrupt during the UTC wait does not make the restore's own sleep fail immediately, and the restore still gets its full polling window. I am not changing that method's catch, because re-asserting the interrupt there would sabotage exactly the restore this work is about.

In the cases themselves, the helper call goes right after the parse, still inside the existing try. The helper catches its own exceptions and setTimeZoneAndWait never throws, so the catch clause is again reached only by parse failures and keeps its "Format Error" message. On a non-null reason the case builds the characteristic and param errors the same way the other failure paths do and returns RESULT_ERROR. Otherwise it falls through to the unchanged line that sets RESULT_SUCCESS. Declaring the Date inside the try, as now, keeps its scope as it is today, and the case bodies stay recognisably the same shape. The comment in DATE still says the string is parsed before the switch to UTC, and that remains true. The comment about epoch milliseconds moves next to the helper call, with a note on why its failures no longer reach the catch.

Two comments need updating so they stay true. The file's header should say that DATE and TIME always try to restore the previous zone and report switch, set and restore failures as errors. The comment above setTimeZoneAndWait should warn that a false result does not prove the zone is unchanged, since the helper's unconditional restore depends on that fact.

Tests should pin down four things. First, with setTime forced to throw, the default zone after a DATE or TIME call equals the zone before it, and the reason is "Set Time Error" rather than "Format Error". Second, with setTimeZone("UTC") made to fail, setTime is never invoked and the reason is "TimeZone Error". Third, with the restore made to fail after a successful setTime, the result is RESULT_ERROR and the reason is "TimeZone Restore Error". Fourth, a malformed DATE or TIME value still yields "Format Error" without any setTimeZone call, and a normal request starting from UTC still succeeds, because every switch there is a no-op that matches on the first poll.

@@ -5,7 +5,10 @@
  * auto-time system setting; handleQuery answers VERSION. Each call returns a success, error or
  * abort code and leaves a status string or an XML error document in resultString for the service
  * to read back. Zone changes go through setTimeZoneAndWait, which polls until the new default zone
- * is visible before the date and time steps continue.
+ * is visible before the date and time steps continue. DATE and TIME set the clock only once UTC is
+ * confirmed as the default zone, and always try to put the previous zone back afterwards, so a
+ * failed clock change does not leave the device in UTC; a failure to switch, set or restore is
+ * reported as an error.
  */
 package com.zalvidor.emdk.mxframework.mxclockcsp;
 
@@ -91,7 +94,8 @@
     return false;
   }
 
-  // Sets the time zone and polls until the system reports it as the default
+  // Sets the time zone and polls until the system reports it as the default. A false result does
+  // not prove the zone is unchanged: setTimeZone may have taken effect and only the wait timed out.
   private boolean setTimeZoneAndWait(String value)
   {
     try
@@ -121,6 +125,44 @@
     return false;
   }
 
+  /**
+   * Sets the clock to millis while the default zone is UTC, then puts back the zone that was the
+   * default before. The clock is only set once UTC is confirmed. The previous zone is put back in
+   * every case, since setTimeZone may already have taken effect even when the wait for UTC timed
+   * out. Returns null on success, otherwise the reason to report for the first step that failed.
+   */
+  private String setTimeInUtc(long millis)
+  {
+    String previousZone = TimeZone.getDefault().getID();
+    String reason = null;
+    if (!setTimeZoneAndWait("UTC"))
+    {
+      reason = "TimeZone Error";
+    }
+    else
+    {
+      try
+      {
+        this.alarmManager.setTime(millis);
+      }
+      catch (Exception localException)
+      {
+        if (MxCSPClockService.debugEnabled)
+          Log.d(TAG, "setTime failed: " + localException);
+        reason = "Set Time Error";
+      }
+    }
+    // Runs even after a failure above, so the device is never left in UTC by this step
+    if (!setTimeZoneAndWait(previousZone))
+    {
+      if (MxCSPClockService.debugEnabled)
+        Log.d(TAG, "Could not restore timezone " + previousZone);
+      if (reason == null)
+        reason = "TimeZone Restore Error";
+    }
+    return reason;
+  }
+
    @Override
   public int handleQuery(String paramName, XmlDocument paramb) throws PackageManager.NameNotFoundException
   {
@@ -216,13 +258,16 @@
             String str1 = localSimpleDateFormat2.format(localCalendar2.getTime());
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date localDate2 = this.dateFormat.parse(paramValue + " " + str1);
-            String str2 = TimeZone.getDefault().getID();
-            // The clock is set while the zone is UTC, then the previous zone is restored
-            setTimeZoneAndWait("UTC");
             // setTime takes epoch milliseconds, which the parse above has already fixed, so the
-            // zone switches around it do not move the instant that is set.
-            this.alarmManager.setTime(localDate2.getTime());
-            setTimeZoneAndWait(str2);
+            // zone switches around it do not move the instant that is set. Failures in that step
+            // are not format problems, so they get their own reason instead of reaching the catch.
+            String dateError = setTimeInUtc(localDate2.getTime());
+            if (dateError != null)
+            {
+              localb1 = XmlHelper.setCharacteristicError(paramb, "CLOCK", "Cannot set clock");
+              this.resultString = XmlHelper.setParamError(localb1, "CLOCK", paramType, paramValue, dateError);
+              return CharacteristicBase.RESULT_ERROR;
+            }
             this.result = CharacteristicBase.RESULT_SUCCESS;
           }
           catch (Exception localException2)
@@ -245,10 +290,13 @@
             String str3 = localSimpleDateFormat1.format(localCalendar1.getTime());
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date localDate1 = this.dateFormat.parse(str3 + " " + paramValue);
-            String str4 = TimeZone.getDefault().getID();
-            setTimeZoneAndWait("UTC");
-            this.alarmManager.setTime(localDate1.getTime());
-            setTimeZoneAndWait(str4);
+            String timeError = setTimeInUtc(localDate1.getTime());
+            if (timeError != null)
+            {
+              localb1 = XmlHelper.setCharacteristicError(paramb, "CLOCK", "Cannot set clock");
+              this.resultString = XmlHelper.setParamError(localb1, "CLOCK", paramType, paramValue, timeError);
+              return CharacteristicBase.RESULT_ERROR;
+            }
             this.result = CharacteristicBase.RESULT_SUCCESS; 
           }
           catch (Exception localException1)
